The help button on the panorama learning page runs a looping rotate animation from the moment the view is created, and nothing ever stops it. It keeps asking for frames even when the page is paused, for example under a translucent screen or beside another app in split screen, and each frame redraws the whole button. The animation should run only while the page is in the foreground, and be cheaper to draw while it runs. The page should otherwise look and behave as it does now.

Right now the animation is set up at the end of onViewCreated. The code looks up the help button a second time, calls clearHelpAnimation on a button that was just inflated and so has nothing to clear, and loads R.anim.pan_pano_view. It then calls both setAnimation and startAnimation with the same instance. No lifecycle callback in the fragment touches the animation after that. onDestroy only restores the host's rlBottom bar.

The rotation loops, so as long as the view is attached and its window draws, the framework schedules a new frame for every step. A legacy view Animation is advanced from the parent's draw pass, and each step invalidates the parent. In the ordinary case the button is also drawn again every frame: background, text and any drawable. This happens on a page whose whole job is to show three buttons and a checkbox and wait for a tap, so the rotation is by far the busiest code it runs.

There are two weak points. Nothing ties the animation to the fragment being resumed. A paused page whose window is still partly or fully visible, such as one under a translucent activity or in multi-window, keeps spinning the button and burning frames for a screen the user is not using. The second weak point is that no frame reuses anything: the button's content does not change while it rotates, yet it is drawn from scratch every time.

My plan is to move the start and stop into the lifecycle. onViewCreated will only look up the button and load the animation. onResume will start it, and onPause will stop it. A fragment always reaches onResume after onViewCreated, including when its view is rebuilt from the back stack, so the first display still animates. The stop in onPause means a paused page schedules no more frames.

To make each running frame cheaper, the start will put the button on a hardware layer, and the stop will drop it back to LAYER_TYPE_NONE. The layer is filled once. After that each frame probably only transforms the cached texture instead of replaying the button's drawing. The layer costs GPU memory, so it exists only while the rotation runs, and clearHelpAnimation releases it. I check getLayerType first so a button that has no layer is not touched. On a window without hardware acceleration a hardware layer behaves like a software one. That is still a cached bitmap of the button, so it should not be worse than drawing it fresh.

The code itself suggests another route: swap the view Animation for a property animator on the rotation property. That would bring the duration, angles, pivot and repeat mode out of the XML resource and into Java, and I would have to copy values that currently live only in R.anim.pan_pano_view. Keeping the loaded Animation lets the resource stay the single source of those values. The only change is when it runs and how it is drawn.

The double call goes as well. startAnimation sets the start time to the first frame and attaches the animation itself, and attaching it resets the instance. The separate setAnimation before it only repeats that work. Since startAnimation resets the animation, the single instance loaded in onViewCreated can be restarted on every resume without loading the XML again. Because of that reset, a fresh resume always begins the rotation from its first frame.

The button lookup also moves to the helpBut listener line, so the button is found once and that same reference gets both the click listener and the animation. Two findViewById calls for R.id.helpBut become one. The old clearHelpAnimation call in onViewCreated goes away, since a freshly inflated button has nothing on it. The rewritten clearHelpAnimation is now used by onPause and by the start path before it attaches the animation again.

Here is an example. The page opens from the map with lat 39.9 and lng 116.4, and then something translucent is shown on top, so the fragment gets onPause while its window is still drawn. Today the button keeps rotating and frames keep coming until the page is destroyed. With the new lines, onPause clears the animation and the layer, and the window goes quiet. When the user comes back, onResume puts the layer back and starts the rotation. The coordinates read in onViewCreated and passed to openBaiduMap are not affected.

There is one behaviour a user could notice. Today, when the page comes back to the front after the help film screen, the rotation carries on at whatever angle its clock has reached. With the new lines it starts again from the first frame of the animation on every resume. That is a small visual difference on a looping help hint, and I accept it as the price of not running it while paused. The confirm dialog from the checkbox probably does not pause the activity, so the button keeps rotating behind it as before.

Nothing outside the fragment changes. openPano and openBaiduMap keep their signatures and behaviour, so the call from GDMapFragment and the entry in first that registers the page still work as they do. The no_remind_pano_help preference, the extras, the button handlers and the hiding and restoring of rlBottom stay as they are. The new onResume and onPause call through to super first, so anything BaseFragment does there still runs. The header comment that describes the looping animation gets a note that it runs only while the page is resumed.

A test should pin down the lifecycle behaviour. After the fragment is resumed, helpButton.getAnimation() should be the loaded rotateAnimation and getLayerType() should be LAYER_TYPE_HARDWARE. After onPause, getAnimation() should be null and the layer type should be LAYER_TYPE_NONE. Another resume should attach the same instance again and bring the layer back. A further case checks that clicking helpBut still starts the help film screen with film_url set to iy_pano_help, now that the listener is set through the shared button reference.

@@ -4,7 +4,8 @@
  * then either launches the map straight away or starts this page with the coordinates as extras.
  * The page reads those extras and hides the host's bottom bar until it is destroyed. Its buttons
  * go back, play a help film, open the map, and set the no-remind preference through a confirm
- * dialog. The help button also runs a looping rotate animation.
+ * dialog. The help button also runs a looping rotate animation, but only while the page is
+ * resumed; it is stopped, and its drawing layer released, whenever the page is paused.
  */
 package com.elvalin.youandme.fragment.main;
 
@@ -76,10 +77,38 @@
     }
 
     private void clearHelpAnimation() {
-        // Clears any animation still on the button before a new one is attached.
+        // Clears any animation still on the button and drops the hardware layer that is only
+        // kept for the duration of the rotation, so a paused page holds no extra layer memory.
         if (helpButton.getAnimation() != null) {
             helpButton.clearAnimation();
         }
+        if (helpButton.getLayerType() != View.LAYER_TYPE_NONE) {
+            helpButton.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void startHelpAnimation() {
+        clearHelpAnimation();
+        // While the rotation runs the button is drawn from a hardware layer: each frame then only
+        // transforms the cached layer instead of replaying the button's background and text.
+        helpButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // startAnimation resets the animation and attaches it itself, so no separate
+        // setAnimation call is needed and the same loaded instance can be restarted.
+        helpButton.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The looping rotation only runs while the page is in the foreground.
+        startHelpAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the looping rotation so no frames are scheduled for a page that is not in front.
+        clearHelpAnimation();
     }
 
     @Override
@@ -105,7 +134,10 @@
         // 全景学习页面隐藏宿主页面底栏
         getActivity().findViewById(R.id.rlBottom).setVisibility(View.GONE);
 
-        view.findViewById(R.id.helpBut).setOnClickListener(new OnClickListener() {
+        // The help button is looked up once; the same reference carries the click listener and
+        // the rotate animation.
+        helpButton = (Button) view.findViewById(R.id.helpBut);
+        helpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = MyApplication.getIntent(first.id.dmr_learn_fragment);
@@ -144,11 +176,9 @@
                 }
             }
         });
-        helpButton = (Button) view.findViewById(R.id.helpBut);
-        clearHelpAnimation();
+        // The animation is only loaded here; onResume starts it and onPause stops it, so the
+        // looping rotation never runs while the page is paused.
         rotateAnimation = AnimationUtils.loadAnimation(MyApplication.instance().getApplicationContext(), R.anim.pan_pano_view);
-        helpButton.setAnimation(rotateAnimation);
-        helpButton.startAnimation(rotateAnimation);
     }
 
 }
